The APK list forgets how the user arranged it. After picking size order or switching grouping off, a screen rotation or any other recreation of the hosting activity brings the list back to label order with group headers. The toolbar menu can also disagree with the list: whenever it is rebuilt, the checked sort entry and the group item's title and icon start from their resource defaults rather than from the mode the list is actually using. The chosen sort order and grouping mode should survive recreation, and the menu should always show them correctly.

The fragment keeps its arrangement in two fields. `sortOrder` picks the comparator in `refreshList` (0 for label, 1 for size), and `grouped` decides between header decorations and plain dividers. The field declarations give `grouped` the initial value true and leave `sortOrder` at its default of 0. Besides those initial values, the only writer I know of is `onOptionsItemSelected`. `onCreate` only calls `setHasOptionsMenu` and registers the receiver. There is no `onSaveInstanceState`, so nothing puts either value into a bundle.

On a configuration change the activity is rebuilt, and with it this fragment. The new instance starts from those initial values. `onActivityCreated` then calls `loadApps`, whose callback calls `refreshList`. That call sorts by label and adds header decorations, whatever the user had chosen before the rotation.

The menu has a related problem. `onCreateOptionsMenu` inflates `menu_install` and leaves every item as the resource defines it. The only place that touches an item's appearance is `onOptionsItemSelected`. It calls `item.setChecked(true)` on the chosen entry, and for the group item it swaps the title between `grouping_group` and `grouping_list` and the icon between `ic_menu_group` and `ic_menu_list`. That state lives on the `MenuItem` objects, and a rebuild discards them. The scan callback calls `invalidateOptionsMenu`, and the activity may rebuild the menu for its own reasons. After either one, the menu probably shows the resource defaults while the list keeps whatever `refreshList` last applied. Once the mode is restored after a rotation, this mismatch would appear every time, so the two fixes have to go together.

Here is a concrete case. The user selects size order and then the group item, so `sortOrder` is 1 and `grouped` is false, with flat `DividerDecoration` rows in size order. The user rotates the device. Today the rebuilt fragment has `sortOrder` 0 and `grouped` true, so the list comes back in label order under headers, and the menu shows whatever the resource says. After the change, `onSaveInstanceState` stores 1 and false. `onCreate` reads them back before `onActivityCreated` runs `loadApps`, so the single `refreshList` in the scan callback already applies size order with plain dividers. The rebuilt menu then checks the size entry, and the group item shows the list title and icon.

For saving I use the standard fragment bundle: an int and a boolean under two private key constants. The restore goes in `onCreate` because that runs before `onActivityCreated`, and therefore before any `refreshList`. When `savedInstanceState` is null, the fields keep their initial values. The read defaults (0 and true) match those values, so a bundle missing a key behaves like a fresh start. Only 0 and 1 are ever written, so the early return that `refreshList` keeps for other values cannot be hit by restored state.

One alternative would be to store the choice in the application's preference store, which the ad code already reaches through `ServiceLocator`. That would make it persist across separate launches as well. But it would be a new stored setting with wider behaviour than the problem calls for. The issue here is losing state during recreation, and the instance bundle covers exactly that.

To keep the menu in line with the list, `onCreateOptionsMenu` sets the items after inflating. It checks `sort_by_size` when `sortOrder` is 1 and `sort_by_name` otherwise, and it applies the grouping title and icon to `menu_group`. I look each item up with `findItem` and skip it if it is null, in case the resource ever drops one. This runs only inside the existing guard that requires a non-empty adapter, so the rule that the menu appears only once there are items stays as it is.

The code that picks the title and icon would otherwise exist twice, so I move it into a small private helper. `onOptionsItemSelected` calls the helper after flipping `grouped`, and `onCreateOptionsMenu` calls it while syncing. The existing comment there about showing the mode that is now active stays accurate. The toggle and the sort selection keep calling `item.setChecked(true)` and `refreshList()` as before, so an explicit menu choice behaves the same. I also update the field comments to say the values are kept across recreation.

Some edge cases. If the rotation happens before the permission is granted, the values are still saved and restored, and they take effect whenever `loadApps` eventually runs. If the scan finds no APKs, no adapter and no menu exist; the restored fields just sit unused, which is harmless. The install receiver still calls `refreshList` with whatever the fields hold, so after a restore it keeps the restored arrangement instead of jumping back to the defaults. Callers only use `newInstance()`, which has not changed.

A test should recreate the fragment from a bundle saved after choosing size order with grouping off. It should assert that the adapter's list comes back in size order with a `DividerDecoration` rather than header decorations, that the size entry is checked, and that the group item carries `grouping_list` and `ic_menu_list`. A second case should recreate with no bundle and confirm label order, headers and the group title and icon.

@@ -60,12 +60,17 @@
     private RecyclerView   recyclerView;
     private AlertDialog    permissionDialog;
     private AppListAdapter adapter;
-    /**
-     * Starts grouped with header decorations; the group menu item flips it.
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_GROUPED = "grouped";
+
+    /**
+     * Starts grouped with header decorations; the group menu item flips it. The value is kept
+     * across recreation through the saved instance state.
      */
     private boolean        grouped = true;
     /**
-     * 0 sorts by label and 1 by size; the default field value gives label order.
+     * 0 sorts by label and 1 by size; the default field value gives label order. The value is kept
+     * across recreation through the saved instance state.
      */
     private int            sortOrder;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -210,6 +215,17 @@
     }
 
 
+    /**
+     * Shows the grouping mode that is now active in the group menu item's title and icon.
+     */
+    private void updateGroupItem(MenuItem item) {
+        int itemTile = grouped ? AppStrings.grouping_group : AppStrings.grouping_list;
+        int icon = grouped ? AppDrawables.ic_menu_group : AppDrawables.ic_menu_list;
+        item.setTitle(itemTile);
+        item.setIcon(icon);
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -225,6 +241,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Restored before onActivityCreated so that the first refreshList already applies the
+        // arrangement the user had chosen.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+            grouped = savedInstanceState.getBoolean(KEY_GROUPED, true);
+        }
+
         IntentFilter filter = new IntentFilter("com.gn.apkmanager.install");
         filter.addAction("com.gn.apkmanager.remove");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(installReceiver, filter);
@@ -239,6 +262,17 @@
         // running refreshList without an adapter.
         if ((adapter != null) && (adapter.getApps() != null) && (adapter.getApps().size() > 0)) {
             inflater.inflate(AppMenus.menu_install, menu);
+
+            // A rebuilt menu starts from its resource defaults, so it is brought in line with the
+            // sort and grouping modes that are actually applied to the list.
+            MenuItem sortItem = menu.findItem(sortOrder == 1 ? AppIds.sort_by_size : AppIds.sort_by_name);
+            if (sortItem != null) {
+                sortItem.setChecked(true);
+            }
+            MenuItem groupItem = menu.findItem(AppIds.menu_group);
+            if (groupItem != null) {
+                updateGroupItem(groupItem);
+            }
         }
     }
 
@@ -304,10 +338,7 @@
         else if (id == AppIds.menu_group) {
             // The title and icon are switched to show the mode that is now active.
             grouped = !grouped;
-            int itemTile = grouped ? AppStrings.grouping_group : AppStrings.grouping_list;
-            int icon = grouped ? AppDrawables.ic_menu_group : AppDrawables.ic_menu_list;
-            item.setTitle(itemTile);
-            item.setIcon(icon);
+            updateGroupItem(item);
         }
         else { return false; }
 
@@ -346,4 +377,12 @@
         super.onResume();
         if (adView != null) adView.resume();
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        outState.putBoolean(KEY_GROUPED, grouped);
+    }
 }
